In the favourite-shops list, a shop with more than two activities shows a "查看更多" footer that expands its activity list. The expansion does not last: scrolling the row away and back, or refreshing the list after returning from the shop page, collapses it again. The user has to expand it once more. Each shop's expanded or collapsed choice should persist while the list screen is alive, across rebinding, recycling and refreshes. Uncollecting a shop should discard whatever was remembered for it.

Today the expand state of a shop's activity list lives only inside the inner ProductListAdapter. bindProducts builds a brand-new ProductListAdapter every time the row is bound. When there are more than two activities it calls bindFooter, and the footer's click handler flips adapter.setExpanded(!adapter.isExpanded()), updates the label and calls notifyDataSetChanged. Nothing outside that inner adapter records the choice. So the next setData on this holder, or on any recycled holder showing the same shop, starts from a fresh adapter, and the user's expansion is gone.

That happens often in practice. The outer list recycles rows while scrolling. The merchant click also registers a lifecycle callback that calls ProductCollectedActivity.onRefresh on return, which probably rebinds every row. A user who expands a shop, opens its detail page and comes back therefore sees it collapsed again.

The state cannot live in the holder, because holders are reused for different shops. I would also rather not add a field to the Favoritebranch model just for view state, since that model is probably filled from the network and replaced on refresh, so the flag would be lost exactly when it matters. The natural owner is the outer CollectedListAdapter, which lives as long as the list. I leave that class alone, though, so the holder keeps the state itself. It uses a static WeakHashMap keyed by the CollectedListAdapter instance it already receives in its constructor, mapping to a set of shop ids that are currently expanded.

Keying by adapter keeps two lists from sharing state, and the weak key means the entry disappears when the screen and its adapter are collected. A plain static set of ids would leak across screens and could reopen a shop expanded in a later visit. Everything here runs on the main thread: binds, footer clicks, and the observer, which is registered through the main looper. So a non-synchronised map and set are enough.

Two small private helpers, isBranchExpanded and setBranchExpanded, read and write that map through the holder's adapter field. When the last id of an adapter is removed, its empty set is dropped too, so the map does not fill with empty entries.

One trap is that bindProducts declares a local variable also called adapter for the inner ProductListAdapter, which shadows the field. I therefore keep the field access inside the helpers, where no local shadows it, rather than touching the map directly in bindProducts.

In bindProducts, inside the branch where the activity list has more than two items, I compute the shop id as String.valueOf(branch.getId()). I call setExpanded on the new inner adapter with the remembered value, then call bindFooter. The order matters. bindFooter ends with updateExpandText(showMore, adapter.isExpanded()), so restoring the state first makes the label come out right: "收起" with the up arrow for a remembered expansion, "查看更多" with the down arrow otherwise. The adapter is not yet attached at that point, since setAdapter comes afterwards, so its first layout already uses the restored state and no extra notify is needed.

A shop with no remembered state is explicitly set to collapsed. That probably matches what a fresh ProductListAdapter does by default, since the footer has always started out showing "查看更多".

bindFooter gains the shop id as a parameter. After flipping the inner adapter, the click handler records adapter.isExpanded() through setBranchExpanded. Expanding adds the id and collapsing removes it, so the set holds the shops the user last left expanded. bindFooter is private and called only from bindProducts, so changing its signature affects nothing outside. The public setData and the constructor keep their signatures, and CollectedListAdapter's calls compile and behave as before.

In cancelCollect, on SUCCESS, I call setBranchExpanded(collectId, false) before the row is removed. collectId comes from String.valueOf(data.getId()) on the same Favoritebranch type, so it matches the key format used in bindProducts. Without this, a shop that is uncollected and later collected again during the same screen's lifetime would reappear expanded. On ERROR nothing is touched, because the row stays.

For edge cases: a shop with two or fewer activities never gets a footer and never reads or writes the set. If such a shop had been expanded earlier when it had more activities, its id simply stays until the list goes away or the shop is collapsed or uncollected, and it applies again if the list grows past two. The removal line in the multi-select batch flow lives elsewhere and probably does not go through cancelCollect, so ids of batch-removed shops may linger. That is harmless, because they are only looked up for rows that are still bound. If getId were ever absent and rendered as a literal string, all such shops would share one key. That does not apply here, since the same getId already feeds the uncollect request. The footer view reuse and detachFromParent logic is unchanged. Only the click body and the starting label depend on the restored state.

As an example, take a shop with id 42 and three activities. Today the user taps "查看更多": the inner adapter expands and the label becomes "收起". The row scrolls off and back, setData runs, a new ProductListAdapter is created, and the row shows collapsed with "查看更多". With the change, the tap stores "42" under the current CollectedListAdapter. On rebind, isBranchExpanded("42") is true, the new inner adapter is set expanded before bindFooter, and the label reads "收起". Tapping again collapses the list and removes "42". A shop with id 7 and two activities behaves exactly as today: no footer and no lookup.

A test should pin down several things with a holder driven against a real CollectedListAdapter. Binding a three-activity shop, clicking the footer, then binding the same item again should yield an expanded inner adapter and the "收起" label. Collapsing and rebinding should yield collapsed. A second holder bound to the same shop should also come up expanded. A different CollectedListAdapter instance should not see the first one's expansions. A successful uncollect should clear the remembered state for that id.

@@ -51,6 +51,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,11 @@
      * Kept across binds so the same inflated footer can be reused instead of inflated again.
      */
     private View footerView;
+    /**
+     * Ids of shops whose activity list the user has expanded, kept per outer adapter so the choice
+     * survives rebinding, recycling and list refreshes for as long as that adapter is alive.
+     */
+    private static final Map<CollectedListAdapter, Set<String>> EXPANDED_BRANCHES = new WeakHashMap<>();
 
     public CollectedBranchHolder(View itemView, CollectedListAdapter adapter) {
         super(itemView);
@@ -101,6 +110,34 @@
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null && viewGroup instanceof ViewGroup) {
                 viewGroup.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Whether the user left the given shop's activity list expanded in this holder's outer list.
+     */
+    private boolean isBranchExpanded(String branchId) {
+        Set<String> ids = EXPANDED_BRANCHES.get(adapter);
+        return ids != null && ids.contains(branchId);
+    }
+
+    /**
+     * Remembers or forgets the expanded state of a shop's activity list for the outer list; an
+     * adapter whose last expanded shop is forgotten is dropped from the map.
+     */
+    private void setBranchExpanded(String branchId, boolean expanded) {
+        Set<String> ids = EXPANDED_BRANCHES.get(adapter);
+        if (expanded) {
+            if (ids == null) {
+                ids = new HashSet<>();
+                EXPANDED_BRANCHES.put(adapter, ids);
+            }
+            ids.add(branchId);
+        } else if (ids != null) {
+            ids.remove(branchId);
+            if (ids.isEmpty()) {
+                EXPANDED_BRANCHES.remove(adapter);
             }
         }
     }
@@ -216,8 +253,9 @@
     }
 
     /**
-     * Builds a fresh vertical ProductListAdapter for the shop's activities on every bind; an empty
-     * or null activity list hides the inner list.
+     * Builds a fresh vertical ProductListAdapter for the shop's activities on every bind and
+     * restores the expanded state remembered for the shop; an empty or null activity list hides
+     * the inner list.
      */
     private void bindProducts(Favoritebranch branch) {
         if (branch.getActivity() == null || branch.getActivity().isEmpty()) {
@@ -234,8 +272,11 @@
 
         // A footer is attached only when there are more than two activities, e.g. three items get
         // a footer and two do not; otherwise footerView is cleared so setFooterView receives null.
+        // The remembered expanded state is restored before the footer reads it for its label.
         if (branch.getActivity().size() > 2) {
-            bindFooter(adapter);
+            String branchId = String.valueOf(branch.getId());
+            adapter.setExpanded(isBranchExpanded(branchId));
+            bindFooter(adapter, branchId);
         }else {
             footerView =null;
         }
@@ -265,6 +306,8 @@
                 switch (res.status) {
                     case SUCCESS:
                         ToastUtils.showToast("取消收藏成功");
+                        // Forget the expanded state so a shop collected again starts collapsed.
+                        setBranchExpanded(collectId, false);
                         try {
                             // Uses the row's current layout position, so it must run while this
                             // holder is still bound to the row; failures here are only logged.
@@ -357,9 +400,9 @@
 
     /**
      * Reuses the stored footer if one exists, detaching it first because a view can have only one
-     * parent; then it binds the toggle to the new adapter.
-     */
-    private void bindFooter(ProductListAdapter adapter) {
+     * parent; then it binds the toggle to the new adapter and records each toggle for the shop.
+     */
+    private void bindFooter(ProductListAdapter adapter, String branchId) {
 
         // 已有footer时先从原父布局移除后复用
         if(footerView == null) {
@@ -369,9 +412,10 @@
         }
         final TextView showMore = footerView.findViewById(R.id.tv_show_all);
         showMore.setOnClickListener(v -> {
-            // Flips the adapter's expanded flag, updates the label and redraws the whole inner
-            // list.
+            // Flips the adapter's expanded flag, remembers it for the shop, updates the label and
+            // redraws the whole inner list.
             adapter.setExpanded(!adapter.isExpanded());
+            setBranchExpanded(branchId, adapter.isExpanded());
             updateExpandText(showMore, adapter.isExpanded());
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
